When a component is resized by a corner handle and the requested size runs past the allowed area, the component snaps to a square whatever shape it had. A wide or tall component suddenly collapses in one direction, and the side that still had room can even come out longer than the drag asked for.

A component that reaches the boundary should stop there and keep the difference between width and height it had when the drag began, with the opposite corner still fixed. Square components should behave as today, and no resize may produce an empty or negative size.

The weak spot is what `applyResize` does when the clamped request does not fit. In each of the four corner cases it takes the smaller of the two available lengths, calls it `size`, and assigns it to both `params.width` and `params.height`. That is a sensible stop for a component that is already square. For anything else it discards the shape at the moment the boundary is crossed.

An example with the handle that keeps the left and bottom edges shows it. Say the drag starts at 400 by 100 with left 100, bottom 150 and a `screenWidth` of 1200, and the request is 500 by 200. `bottom - params.height` is -50, so the fallback runs: `size` is min(150, 1100), which is 150, and the component becomes 150 by 150. The user is pulling outwards and loses 250 of width. The fallback can also grow a side. With the top-left corner fixed at top 300 and left 100 on a 1200 by 800 area, a drag from 200 by 400 that asks for 400 by 600 gives min(500, 1100), so 500 by 500, wider than requested.

The drag itself probably adds one delta to both sides, so width minus height is the shape that the user sees preserved until the boundary. I want the fallback to hold the same quantity. Each side is then limited by three things: what was requested, the room on its own axis, and the room on the other axis translated through the starting difference. In the first example the difference is 300, so width is min(500, 1100, 450) = 450 and height is min(200, 150, 800) = 150, with the top margin at 0. In the second the difference is -200 and the result is 300 by 500. Pulling further out gives the same numbers as long as the request keeps growing, so the component simply stops.

Two simpler options look tempting and are worse. Limiting width and height independently would turn a square into a rectangle whenever the two axes have different room. Scaling the request proportionally would make the width creep back down as the pointer moves further out, because the request grows while the available height does not. Subtracting one overflow from both clamped sides fails too: if one side is already held by its own limit, the overflow of the other could push it below the size it started with, or below zero.

That last point is why the difference comes from the size saved in `callback` at the touch down, and not from `params`, which may have been clamped unevenly. `applyResize` is public, so I should not assume a drag is in progress; with no snapshot I use the view's current width and height. `GamepadResizableView` extends this class, and the method keeps its signature and its handling of the codes.

There is one leftover case. A component that starts partly outside the area may have less room on an axis than its starting length. A 300 by 100 component with only 50 of width available would compute a height of -150, and a negative value has a special meaning in layout parameters. When either side comes out at zero or less, I keep the present square, which is 50 by 50 if at least 50 of height is free.

Margins have to follow the two lengths separately now. Where the right edge is fixed, the left margin is the right edge minus the fitted width; where the bottom is fixed, the top margin is the bottom minus the fitted height. The comments that speak of a square, or of subtracting a single size, need to say this too.

Tests should cover both examples, including the margins, plus a square request of 150 by 150 with 80 of width and 120 of height available, which must still give 80 by 80. I would add a case where one side is held at its maximum, checking that it does not shrink below its starting length, and the partly outside case, checking that both sides stay positive.

@@ -260,9 +260,32 @@
     }
 
     /**
+     * Shrinks a request that does not fit the available space, keeping the width minus height that
+     * the component had at the touch down. If that would leave a side without any length, the
+     * largest square that fits is used instead.
+     */
+    private void shrinkToFit(RelativeLayout.LayoutParams params, int availableWidth, int availableHeight) {
+        // The snapshot is used because clamping may already have changed the difference in params;
+        // outside a drag there is no snapshot, so the current view size stands in for it.
+        int difference = this.callback != null
+                ? this.callback.width - this.callback.height
+                : this.getWidth() - this.getHeight();
+        int width = Math.min(params.width, Math.min(availableWidth, availableHeight + difference));
+        int height = Math.min(params.height, Math.min(availableHeight, availableWidth - difference));
+        // Only a component that started partly outside the bounds can run out of room here.
+        if (width <= 0 || height <= 0) {
+            width = Math.min(availableWidth, availableHeight);
+            height = width;
+        }
+
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
      * Clamps the requested size, then checks whether it fits the bounds with the fixed corner held
-     * in place; if not, it falls back to the largest square that fits. Codes other than 0 to 3
-     * apply nothing.
+     * in place; if not, shrinkToFit reduces it to the space left beside that corner. Codes other
+     * than 0 to 3 apply nothing.
      */
     public void applyResize(int handle, RelativeLayout.LayoutParams params) {
         Rect rect = UiUtils.viewRect(this);
@@ -280,10 +303,8 @@
                     params.topMargin = this.snapMarginY(params.height, params.topMargin);
                     params.leftMargin = this.snapMarginX(params.width, params.leftMargin);
                 } else {
-                    int size = Math.min(bottom, right);
-                    params.width = size;
-                    params.height = size;
-                    params.setMargins(rect.right - size, rect.bottom - size, 0, 0);
+                    this.shrinkToFit(params, right, bottom);
+                    params.setMargins(right - params.width, bottom - params.height, 0, 0);
                 }
 
                 this.setResizeLayoutParams(params);
@@ -298,14 +319,12 @@
                 int right = left + params.width;
                 // Code 1 keeps the left and bottom edges fixed, so the new top must not go above 0
                 // and the right edge must stay within screenWidth; the fallback keeps leftMargin
-                // and sets the top to bottom minus size.
+                // and sets the top to bottom minus the fitted height.
                 if (bottom - params.height >= 0 && right <= screenWidth) {
                     params.topMargin = this.snapMarginY(params.height, params.topMargin);
                 } else {
-                    int size = Math.min(bottom, screenWidth - left);
-                    params.width = size;
-                    params.height = size;
-                    params.setMargins(params.leftMargin, rect.bottom - size, 0, 0);
+                    this.shrinkToFit(params, screenWidth - left, bottom);
+                    params.setMargins(params.leftMargin, bottom - params.height, 0, 0);
                 }
 
                 this.setResizeLayoutParams(params);
@@ -320,14 +339,12 @@
                 int width = params.width;
                 // Code 2 keeps the top and right edges fixed, so the bottom must stay within
                 // screenHeight and the left must not go below 0; the fallback keeps topMargin and
-                // sets the left to right minus size.
+                // sets the left to right minus the fitted width.
                 if (top + params.height <= screenHeight && right - width >= 0) {
                     params.leftMargin = this.snapMarginX(width, params.leftMargin);
                 } else {
-                    int size = Math.min(screenHeight - top, right);
-                    params.width = size;
-                    params.height = size;
-                    params.setMargins(rect.right - size, params.topMargin, 0, 0);
+                    this.shrinkToFit(params, right, screenHeight - top);
+                    params.setMargins(right - params.width, params.topMargin, 0, 0);
                 }
 
                 this.setResizeLayoutParams(params);
@@ -344,9 +361,7 @@
                 // left 100, screenHeight 800 and screenWidth 1200 turn a 400 request into min(300,
                 // 1100) = 300.
                 if (top + params.height > screenHeight || left + params.width > screenWidth) {
-                    int size = Math.min(screenHeight - top, screenWidth - left);
-                    params.width = size;
-                    params.height = size;
+                    this.shrinkToFit(params, screenWidth - left, screenHeight - top);
                 }
 
                 this.setResizeLayoutParams(params);
